The change-phone screen sends whatever the user typed straight to the server. An empty or malformed phone number still triggers a verification-code request. A submit with no code still calls the update endpoint. The user then gets a vague server answer, such as "未知错误", or none at all, and a request is spent against the hourly and daily code limits. Both actions should check the input locally before any request goes out: the phone number must look like an eleven-digit mobile number, and submit needs a non-empty code. Failures should appear as clear messages through the screen's existing callbacks.

Today `sendCode` builds a subscriber and calls `subscriber.run(UserRepository.getInstance().sendChangePhoneCode(number))` without looking at `number`. `submit` does the same with `updatePhone(code, phone, id)`. Nothing in either method checks the input before the request. A null, empty, short or mistyped number therefore costs a round trip. For `sendCode` it probably also counts against the server-side limits that the result handler reports as messageCode 1 and 2, five per hour and twenty per day. The answer that comes back is then mapped to "无此号码" or the generic "未知错误", and neither tells the user that the number itself is malformed.

What I want is a local gate at the top of both public methods. If the phone number does not look like a mobile number, the view is told right away and no subscriber is run. For `submit` I also want to refuse an empty or whitespace-only code, because sending it can only fail on the server.

The only way to talk to the view is through the callbacks this presenter already uses: `onSendCodeFinish()`, `onSendCodeFail(String)` and `onSubmitFinish(String, String)`. I don't want to add a new method to the contract, because the view interface lives elsewhere and every implementation would have to follow. For `sendCode` the choice is easy, since `onSendCodeFail` already takes a human-readable message. For `submit`, the existing comment says the server message is passed to `onSubmitFinish` whether or not the update succeeded. So the view already has to treat that first argument as something to show on failure. A local failure passed the same way, with the message and the submitted phone, behaves like a server-side error. The view probably dismisses any progress indicator in that callback too, which is what we want when no request is made.

For the format check I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`: exactly eleven characters, the first a 1, all digits. In Java regex `\d` matches only ASCII digits by default, so full-width digits are rejected. That is right, because the server would not accept them either. I deliberately don't trim. If I trimmed for the check, I would have to send the trimmed value too, which changes what reaches the repository for inputs that pass today. So leading or trailing spaces now fail the check. I state this in the helper's comment. The code check is deliberately loose, only non-null and not blank after trimming. This file says nothing about code length or alphabet, and guessing a format could reject valid codes. The `id` argument is left alone, because the user doesn't enter it.

The two message texts become constants. `submit` and `sendCode` share the phone message, and a constant keeps the wording identical. The validation helpers are private static methods next to the pattern. The class comment gets a few sentences saying that both calls check input first and how failures are reported, so that its description of every call building a subscriber isn't misleading.

In `submit` the phone is checked before the code. If both are bad, the user hears about the number first. That matches the order of the screen: the number is entered before a code is requested. Each failing check returns immediately, so no subscriber is created and `handleUser` never runs for that call. Inputs that pass go through exactly as before, with the same repository call, argument order and handlers.

Some examples. `sendCode("13800138000")` matches the pattern, so the request is sent as today and the result goes through the unchanged messageCode branches. `sendCode("1380013800")` has ten digits. Today it reaches the server and probably comes back as messageCode 3 or an unknown code, shown as "无此号码" or "未知错误". With the check it never leaves the device, and the view gets `onSendCodeFail("请输入正确的手机号码")`. `sendCode(null)` is now reported the same way instead of being passed to the repository. `submit("13800138000", "", "7")` now calls `onSubmitFinish("请输入验证码", "13800138000")` and makes no request, where today it calls `updatePhone` with an empty code.

A test, with a mocked view, should pin these cases down. A valid number reaches the repository. A ten- or twelve-digit number, a number not starting with 1, null, and a number with a surrounding space each produce `onSendCodeFail` with the phone message and no repository call. In `submit`, an invalid phone wins over an empty code. A blank code such as two spaces counts as empty. A valid phone with a non-empty code is forwarded unchanged.

One thing still to check is whether the view's input field lets through formatted numbers, for example with a country prefix or separators. If it does, those users now see the local message where the server might have accepted the number before. If so, the pattern is the one place to widen.

@@ -4,6 +4,9 @@
  * BasePresenterSubscriber bound to the view, starts it with the repository's request, and receives
  * the result in childNext. childNext casts the emitted object to the bean type that the request is
  * expected to return.
+ * Before any request goes out, both calls check locally that the phone number is eleven digits
+ * starting with 1, and submit also checks that a code was entered. A failed check is reported
+ * through the same view callback the server result would use, and no request is made.
  */
 package com.brarerio.vgmate.activitys.setting.change_phone;
 
@@ -13,16 +16,47 @@
 import com.brarerio.vgmate.data.beans.UserBean;
 import com.brarerio.vgmate.utils.BasePresenterSubscriber;
 
+import java.util.regex.Pattern;
+
 public class ChangePhonePresenter extends PresenterImpl<ChangePhoneContract.View>
         implements ChangePhoneContract.Presenter{
 
+    // Eleven digits starting with 1; checked before any request that carries a phone number.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号码";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
 
     public ChangePhonePresenter(ChangePhoneContract.View view) {
         super(view);
     }
 
+    /**
+     * Checks that the number looks like a mobile number before it is sent anywhere: exactly
+     * eleven digits, the first of which is 1. Surrounding spaces are not accepted, because the
+     * number is passed on to the server as it was typed.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isEmptyCode(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
     @Override
     public void submit(final String phone, final String code, final String id) {
+
+        if (!isValidPhone(phone)) {
+            // Local failures go through the same callback as server failures, so the view
+            // handles them the way it already handles an error message from updatePhone.
+            view.onSubmitFinish(MSG_INVALID_PHONE, phone);
+            return;
+        }
+        if (isEmptyCode(code)) {
+            view.onSubmitFinish(MSG_EMPTY_CODE, phone);
+            return;
+        }
 
         final BasePresenterSubscriber subscriber = new BasePresenterSubscriber(
                 view) {
@@ -47,6 +81,12 @@
 
     @Override
     public void sendCode(String number) {
+
+        if (!isValidPhone(number)) {
+            // Rejected locally so a mistyped number does not use up the server's send limits.
+            view.onSendCodeFail(MSG_INVALID_PHONE);
+            return;
+        }
 
         BasePresenterSubscriber subscriber =new BasePresenterSubscriber(
                 view) {
